The XML side of DbqRetrieveEHRequestsMarshaller is harder to follow than two fields deserve. An element belonging to the superclass is recognised only because a failed name lookup throws an exception that is then swallowed, and a second check is needed so that real decoding errors are not swallowed too. The code writing modifiedSince and requestUid is the same block twice. Please simplify reading and writing so that ordinary superclass elements involve no exception and the element-writing steps exist once. The XML, accepted elements, errors and their messages must stay as they are.

The awkward part is attributeFromXml. It asks Attributes.valueOf for the constant matching the current node name, and valueOf reports an unknown name by throwing IllegalArgumentException. For this class an unknown name is not a fault: it is how an element that belongs to the superclass looks from here. So an ordinary event is signalled through an exception, caught a few lines further down, and followed by a comment saying that it is no problem.

That choice forces the next piece of complexity. The try block covers the decoding of the two fields as well as the lookup, and decoding can raise IllegalArgumentException for its own reasons. The catch therefore has to work out which of the two happened, and it does so by testing whether attribute is still null. If it is not, the exception is rethrown. This is correct, but a reader has to follow the assignment order inside the try to be convinced of it.

The result flag adds a third thing to track. It starts false, becomes true in either case of the switch, is tested to decide whether to ask the superclass, is overwritten by the superclass's answer, is tested again for the final exception, and is then returned. By the time the return is reached it can only be true, because false has already led to the throw. The variable carries no information that the control flow could not carry by itself.

On the writing side the problem is plain repetition. toXml has two blocks with the same shape: check the getter for null, start a node named after the constant, hand the value to the field's marshaller, end the node. Only the constant, the marshaller and the getter differ. The start and end calls must stay paired and the node name must match the name looked up on reading, so I want that sequence written in one place.

For the lookup I give the enum a small static method, forName, which walks values() and returns the matching constant or null. It answers the question that attributeFromXml really has, namely whether this field is ours, without treating no as a failure. The alternative of keeping valueOf and narrowing the try to that single call would remove the rethrow, but it would still use an exception for a normal outcome. A static map would also work, yet it is more machinery than two constants justify.

With a null answer available, attributeFromXml becomes straightforward. If the constant is not null, the switch decodes the field and returns true from the case. Otherwise control reaches the superclass call, and if that returns false the same IllegalArgumentException is thrown with the same text. There is no catch left, so an IllegalArgumentException raised while decoding modifiedSince or requestUid simply passes through. That is the same exception object a caller gets today after the rethrow.

I return from inside each case instead of breaking out to a common return true after the switch. The reason is a constant that someone later adds to the enum without adding a case for it. Today such a constant leaves result false, so the superclass is asked and, if it does not know the name either, the exception is raised. Returning in the cases keeps that path: an unhandled constant falls out of the switch and goes on to the superclass. A shared return true would silently ignore the element.

For toXml I add a private method, attributeToXml, that takes the constant, the marshaller, the value and the two stream arguments. It accepts the value as Object, since the same toXml on AttributeMarshaller already receives a DateAndHms in one block and a String in the other, so its parameter is probably Object. I considered driving everything from the enum, with each constant knowing its getter, setter and marshaller, but for two fields that is more code than it replaces.

Take an element named requestUid. Under the present lines valueOf returns the constant, the second case decodes the text and casts it to String, result becomes true, both later checks are skipped and true is returned. Under the new lines forName compares the name with modifiedSince, then with requestUid, and returns the latter. The same case performs the same decoding and cast, sets the value and returns true directly.

Now take an element whose name is not a constant here, say foo. Today valueOf throws, attribute is still null, the catch does nothing, and the superclass is asked. If it answers false, the message reads "No attribute foo in class DbqRetrieveEHRequests". With the new lines forName returns null, the switch is skipped, and the superclass gets the same three arguments. A false answer gives that same message, and a true answer gives true, with no exception created along the way.

The name comparison has to be as strict as valueOf, so it uses equals: RequestUid with a capital letter is still not ours. A null node name makes valueOf throw NullPointerException today, and I call equals on the node name so that the same exception type still results. One theoretical difference remains: if getNodeName itself threw IllegalArgumentException, the present catch would swallow it and go on to the superclass, while the new code lets it out. I do not expect a stream to do that, and hiding it was hardly intended.

On writing, a query with modifiedSince null and requestUid set to "EH1" gives a single requestUid element today, because the first block is skipped. The new code makes two calls; the first sees a null value and touches nothing on the stream, and the second starts the requestUid node, delegates the text and ends the node. The calls stand in the same sequence as the blocks, so modifiedSince still comes first when both are set. Each getter is now read once instead of twice, which probably makes no difference for a simple property.

Two comments need to follow the code. The one on the enum says that lookup goes through valueOf, which stops being true, although its warning that each name must match its XML element exactly still holds. The example inside attributeFromXml says that a superclass name fails valueOf and is handled after the catch, and there is no catch any more. The enum keeps its constants and their order, and the new lookup is package-private, so nothing that refers to Attributes from elsewhere has to adapt.

A test should pin the reading side with a requestUid element, a modifiedSince element, an element the superclass knows, and an unknown one, checking the exact exception text for the last. It should also make a field decoder throw IllegalArgumentException and confirm that this same exception arrives, since that is the behaviour the old rethrow protected. For writing, the useful cases are both fields set, each one alone and neither, comparing element names and order. All of these should hold both before and after the cleanup.

@@ -25,11 +25,24 @@
 
 public class DbqRetrieveEHRequestsMarshaller extends QueryMarshaller {    
     /**
-     * Lookup goes by name through valueOf, so constant order does not matter, but each name must
+     * Lookup goes by name through forName, so constant order does not matter, but each name must
      * match its XML element exactly.
      */
     public static enum Attributes {
-        modifiedSince, requestUid
+        modifiedSince, requestUid;
+
+        /**
+         * Returns the constant with exactly the given element name, or null if there is none. Null
+         * is the normal answer for an element that belongs to the superclass.
+         */
+        static Attributes forName(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }    
     public AttributeMarshaller<Attributes> _modifiedSince;
     public AttributeMarshaller<Attributes> _requestUid;
@@ -83,16 +96,21 @@
         DbqRetrieveEHRequests value = DbqRetrieveEHRequests.class.cast(o);    
         // An absent modifiedSince or requestUid produces no element, so after a round trip through
         // fromXml that field is simply never set.
-        if (value.getModifiedSince() != null) {
-        	stream.startNode(Attributes.modifiedSince.name());        
-        	_modifiedSince.toXml(value.getModifiedSince(), stream, context);   
+        attributeToXml(Attributes.modifiedSince, _modifiedSince, value.getModifiedSince(), stream, context);
+        attributeToXml(Attributes.requestUid, _requestUid, value.getRequestUid(), stream, context);
+    }
+
+    /**
+     * Writes one field as an element named after its attribute, or nothing at all when the field is
+     * null.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if (fieldValue != null) {
+        	stream.startNode(attribute.name());
+        	marshaller.toXml(fieldValue, stream, context);
         	stream.endNode();
-        }   
-        if (value.getRequestUid() != null) {
-        	stream.startNode(Attributes.requestUid.name());        
-        	_requestUid.toXml(value.getRequestUid(), stream, context);   
-        	stream.endNode(); 
-        } 
+        }
     }
 
     @Override
@@ -109,42 +127,26 @@
     }
     
     protected boolean attributeFromXml(DbqRetrieveEHRequests value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {	
-    	boolean result = false;	
-    	Attributes attribute = null;
-    	try {
+    	Attributes attribute = Attributes.forName(stream.getNodeName());
+    	if (attribute != null) {
         	// Example: an element named "requestUid" hits the second case and is decoded as a
-        	// String. A superclass element name fails valueOf and is handled after the catch.
-        	attribute = Attributes.valueOf(stream.getNodeName());
+        	// String. A superclass element name gives null and is handled after this block.
         	switch (attribute) {
         	case modifiedSince:
         		value.setModifiedSince((DateAndHms) this._modifiedSince.fromXml(stream, context));
-        		result = true;
-        		break;
+        		return true;
         	case requestUid:
         		value.setRequestUid((String) this._requestUid.fromXml(stream, context));
-        		result = true;
-        		break;
-        	}    		
-    	} catch (IllegalArgumentException e) {
-    		// A null attribute means only the name lookup failed. Any IllegalArgumentException
-    		// raised while decoding a recognised field is rethrown unchanged.
-    		if (attribute != null) {
-    			throw e;
-    		}
-    		// No problem, it just failed because attribute name was not found in the enum
+        		return true;
+        	}
     	}
     	
     	// If we couldn't find the attribute in this class, then try the super class
-    	if (!result) {
-    		// The superclass's answer alone decides whether the exception below is raised for this
-    		// element.
-    		result = super.attributeFromXml(value, stream, context);
-    	}
-    	
-    	// If we still couldn't find the attribute, we throw an exception
-    	if (!result) {
+    	// The superclass's answer alone decides whether the exception below is raised for this
+    	// element.
+    	if (!super.attributeFromXml(value, stream, context)) {
     		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + DbqRetrieveEHRequests.class.getSimpleName());
     	}    	
-    	return result;
+    	return true;
     }
 }
